The generated test data always spaces appointments exactly one day apart, going back from yesterday. Most groups that track presence meet weekly or at another fixed rhythm, so the synthetic history looks unlike real data and makes it hard to check how date-based screens behave over longer periods. It should be possible to choose the gap in days between generated appointments. Existing callers should keep today's daily spacing.

Today the interactor builds `mAppintments` appointments and dates them by walking backwards from `LocalDate.now()`. The walk is a single `now = now.minusDays(1)` before each appointment is built, so appointment i lands i + 1 days before today. Nothing in the constructor lets a caller influence this. The step of one day is hard-wired, and every generated group is a dense run of daily appointments. For 10 appointments created on the 20th, the dates run from the 19th back to the 10th. That is a ten-day window, nothing like a weekly group's ten weeks of history.

I want the step to become a parameter and nothing else about the generation to change. The narrowest change is a new field, `mDaysBetweenAppointments`, used in place of the literal 1 in `minusDays`. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a gap of 1. The developer settings presenter calls the four-argument form, so it keeps compiling and keeps producing exactly the same dates. I considered making the start date configurable as well, or randomising gaps. A fixed gap covers the common real pattern, though, and keeps the example in the comment easy to reason about. Random gaps would also make the generated data harder to compare between runs. Anchoring stays as it is: the first appointment is still one step before today. With a gap of 7 on the 10th, appointment 0 is dated the 3rd and appointment 1 one week earlier.

The edge cases are a gap of zero and a negative gap. Zero would give every appointment the same date. A negative value would quietly produce appointments in the future, because `minusDays` of a negative number moves forward. Neither is a meaningful gap, so the new constructor rejects values below 1 with an `IllegalArgumentException` that names the offending value. It checks right after `super(callback)`, before any field is assigned. The check runs in the constructor on the caller's side, so a bad argument fails immediately instead of inside the background run. Large gaps need no special handling, since `LocalDate.minusDays` handles month and year boundaries itself.

The comment above the decrement currently states the "i + 1 days before today" rule with the daily example. It would become false for any other gap, so I rewrite it as "(i + 1) * mDaysBetweenAppointments days before today" with a weekly example that stays inside one month. The person loop, the entry states, the names and the group fields are untouched. The counts reported to the callback still come from the in-memory graph.

A test should pin down that the four-argument constructor still yields consecutive days ending yesterday. With a gap of 7 and three appointments on a fixed date, the dates should be exactly 7, 14 and 21 days back. Passing 0 or -1 should throw before anything is stored.

@@ -27,13 +27,28 @@
     private final String mGroupTitle;
     private final int mPersons;
     private final int mAppintments;
+    private final int mDaysBetweenAppointments;
 
     public TestDataInteractorImpl(final Callback callback, String groupTitle, int persons, int appintments) {
+        this(callback, groupTitle, persons, appintments, 1);
+    }
+
+    /**
+     * @param daysBetweenAppointments gap in days between two consecutive generated appointments,
+     *                                e.g. 7 for weekly appointments. Must be at least 1.
+     */
+    public TestDataInteractorImpl(final Callback callback, String groupTitle, int persons, int appintments,
+                                  int daysBetweenAppointments) {
         super(callback);
+        if (daysBetweenAppointments < 1) {
+            throw new IllegalArgumentException(
+                    "daysBetweenAppointments must be at least 1 but was " + daysBetweenAppointments);
+        }
         this.mCallback = callback;
         this.mGroupTitle = groupTitle;
         this.mPersons = persons;
         this.mAppintments = appintments;
+        this.mDaysBetweenAppointments = daysBetweenAppointments;
     }
 
     @Override
@@ -92,9 +107,10 @@
                                 .build()
                 );
             }
-            // Decremented before the appointment is built, so appointment i is dated i + 1 days
-            // before today, e.g. i = 0 on the 10th gets the 9th.
-            now = now.minusDays(1);
+            // Decremented before the appointment is built, so appointment i is dated
+            // (i + 1) * mDaysBetweenAppointments days before today, e.g. with the default gap of 1,
+            // i = 0 on the 10th gets the 9th; with a gap of 7, i = 0 on the 10th gets the 3rd.
+            now = now.minusDays(mDaysBetweenAppointments);
 
             appointmentDomainEntities.add(
                     AppointmentDomainEntity
